In the SKU filter popup, picking every value of a type means tapping each chip one by one, and undoing it takes just as many taps. Tapping a type's label should select all its values, or deselect them if all are already selected, so broad filters are quick to set.

Each type row pairs a label, typeTv, with a TypeViewGroup of chips. The label only gets its text here, with no click handler, so the only way to select values is through the chips. Each chip flips its own selected state and adds its value to pendingSku or removes it, which already allows several values of one type to be pending. What is missing is a way to do that for a whole type at once. The label is the natural target, because it names the group and tapping it does nothing useful today.

I want the label to drive the existing chip handlers instead of writing to pendingSku itself. A second path that sets chip states and adds values separately could drift from the first, and I would have to know how SkuBean treats a value added twice. So toggleType checks whether every child is selected and then calls callOnClick only on the chips that have to change. I prefer callOnClick to performClick because it runs the listener without a click sound or accessibility event for every chip. The chip handler therefore has to stay a pure toggle, and the comment above it should say so.

Take a type with values S, M and L where only M is selected. Today a tap on the label leaves M as the only selection. With the new handler, allSelected comes out false, so S and L are clicked and M is left alone, and all three are pending with M added only once. A second tap finds allSelected true, clicks all three and removes them. With a single chip, the label simply behaves like that chip. The loop assumes that the chips are the only children of the TypeViewGroup; that is probably so, but the row layouts should be checked for it.

InventoryListFragment and the other screens keep using the popup through the same public methods, and individual chip taps work as before. What a user will notice is that the label now responds to taps. A test should cover a row with none, some and all chips selected, compare chip states with the contents of pendingSku after each label tap, and confirm that chips of another type do not change.

@@ -196,6 +196,8 @@
             TypeViewGroup values = (TypeViewGroup) typeLayout.findViewById(R.id.sku_value_vg);
 
             container.addView(typeLayout);
+            // Tapping the type label selects or deselects all values of that type.
+            typeTv.setOnClickListener(v -> toggleType(values));
 
             for (SKUValue sku : typeValues) {
 
@@ -206,7 +208,7 @@
 
                 // Each chip toggles its own selected state; selecting adds the value to pendingSku
                 // under its type UUID and deselecting removes it, so several values of one type
-                // can be pending at once.
+                // can be pending at once. toggleType relies on this handler being a plain toggle.
                 textView.setOnClickListener(v -> {
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()) {
@@ -215,6 +217,23 @@
                         pendingSku.remove(typeUUID, sku);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Selects every chip of one type, or deselects them all if every chip is already selected.
+     */
+    private void toggleType(ViewGroup values) {
+        boolean allSelected = true;
+        for (int i = 0; i < values.getChildCount(); i++) {
+            allSelected &= values.getChildAt(i).isSelected();
+        }
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View chip = values.getChildAt(i);
+            // Only chips that must change are clicked, so no value is added twice.
+            if (chip.isSelected() == allSelected) {
+                chip.callOnClick();
             }
         }
     }
